The version screen's fragment is repetitive in ways that make it easy to get wrong. Every library entry repeats the same preference lookup with only the key and getter changing, the app entry is looked up twice, and both clickable entries register the same listener separately. The two static version helpers also each copy the whole package lookup and its error handling. Please simplify the fragment so each value and each shared step is stated once. What the screen shows, what the clicks do, and what both static helpers return, including "" on a failed lookup, must stay exactly as today.

Today onCreatePreferences loads the version preference XML, then fills the app entry and eight library entries. Each library entry is one `findPreference(KEY).setSummary(getter())` statement under a short comment naming the library. The only differences between these statements are the key constant and the getter. The app entry is fetched twice, once to set its title from `MtcDelegate.getApplicationLabel()` and again for its summary. The method ends with two more lookups whose only job is to attach the fragment as click listener for `VERSION_MMP` and `VERSION_ADVANCED`.

The two static helpers repeat each other more closely still. `getAppVersion` and `getAppVersionName` both get the `PackageManager`, start from an empty `strVersionName`, call `getPackageInfo(context.getPackageName(), 0)` inside a try, and print the `NameNotFoundException` if it is thrown. They differ only in what they build from the `PackageInfo`: the name with a five-digit code suffix, or the name alone. If the lookup or its failure handling ever needs to change, both copies have to change the same way, and nothing enforces that.

Neither duplication is a bug yet, but together they bury the one decision each line makes, which key shows which getter, under boilerplate. A new library entry means copying a lookup line and hoping the key and getter are paired correctly.

For the fragment I add two small private instance helpers. `setVersionSummary(key, summary)` looks up the preference and sets its summary. `setClickListener(String... keys)` attaches the fragment to each key it is given. Each library line then reduces to its key and its getter, and both clickable keys are registered in one call. The app entry is fetched once into a local `Preference` and gets its title and summary through that reference. It takes two calls and does not fit the summary-only helper, so it stays separate and visibly different from the library entries.

I considered a table that maps keys to their version strings, such as a map or a parallel array, and looping over it. I reject it because the getters are calls into the native layers. Building a table would either evaluate them all before any preference is touched, which reorders the calls, or need a deferred wrapper per entry, which is more ceremony than the repetition it replaces. A one-line helper keeps the original evaluation order exactly and keeps every getter call in plain sight.

The summary helper takes a `CharSequence`, because that is what `Preference.setSummary` accepts, so the getters' string results pass straight through. The MMP entry still goes through `Integer.toString(MtcMdm.Mtc_MdmGetMmpVersion())` at the call site, so its summary text is the same decimal string as before.

The order of effects matters because these are native calls. The old method set the app title and summary, then the summaries in the order Avatar, Giraffe, Grape, Jsm, Lemon, Melon, Watermelon, MMP, then the MMP listener, then the advanced listener. The new method keeps that order. The varargs helper walks its keys in argument order, so `VERSION_MMP` is registered before `VERSION_ADVANCED` as it was. The short per-library comments stay above their lines so the body still reads the same. The comment explaining that both clickable entries share the fragment as listener stays true and stays above the combined call.

The helpers go after onPreferenceClick. They do not touch onPreferenceClick, which still tells the two keys apart with `VERSION_MMP.equals(strKey)` and `VERSION_ADVANCED.equals(strKey)` and returns true for every click.

For the static side I add `getPackageInfo(Context)`, a private static method that holds the single package lookup. It returns the `PackageInfo` on success, and prints the stack trace and returns null on `NameNotFoundException`. It is private because nothing outside the fragment needs it, and the public names other code relies on stay as they are. The rest of the program calls `VersionActivity.VersionFragment.getAppVersionName(context)` from a utility class, so that signature and its results must not move, and they do not.

`getAppVersion` becomes: fetch the info, return "" if it is null, otherwise build `versionName + " (" + lastFiveDigits + ")"`. `getAppVersionName` becomes a null check that returns "" or `pi.versionName`. I chose a nullable return over an exception-throwing helper because both callers want the same thing on failure: print and fall back to "". Handling that once in the helper is exactly the duplication I am removing. The comment about starting empty to avoid returning null no longer describes the code. I rewrite it to say that a failed lookup, already printed by the helper, makes the method return "" rather than null, which is the same outward contract.

Here are the behaviours that must survive. With versionName "3.1" and versionCode 100012345, the old `getAppVersion` turns the code into "100012345", takes `substring(9 - 5)`, which is "12345", and returns "3.1 (12345)". The new code does the same arithmetic on the same `PackageInfo` and returns "3.1 (12345)". The app entry's summary is then "3.1 (12345)" followed by a space and whatever `MtcUtils.getMeta(getActivity(), "UMENG_CHANNEL")` yields, unchanged. If the package lookup throws, the old methods print the trace and return their initial "". The new ones print the trace inside `getPackageInfo`, see null, and return "". `getAppVersionName` with versionName "3.1" returns "3.1" before and after. If the platform ever reports a null versionName, the old method returned that null, and the new one returns `pi.versionName` unchanged too, so callers see no difference.

There are two edge cases I deliberately leave alone. A versionCode with fewer than five digits makes `substring` get a negative start and throw `StringIndexOutOfBoundsException`. That exception was never caught, because the old catch named only `NameNotFoundException`, and the new code does not catch it either. Fixing it would change what callers get, which is not what this cleanup is for. Likewise `findPreference` returning null for a key missing from the XML would throw in the old code and still throws in the helper at the same point in the sequence.

A test should pin down three things. First, `getAppVersion` and `getAppVersionName` for a known package produce the same strings as before, including the five-digit suffix. Second, both return "" when the context reports an unknown package name. Third, after the fragment is created, each of the nine keys carries the expected summary and the MMP and advanced entries still dispatch to the download call and the advanced settings screen. A mocked `PackageManager` that throws `NameNotFoundException` covers the failure path without a device.

Nothing else in the class has to change. The activity, the toolbar setup, the up-button handling and the key constants stay as they are, and no new imports are needed: `Preference`, `PackageInfo` and `PackageManager` are already imported.

@@ -77,32 +77,31 @@
             addPreferencesFromResource(R.xml.version);
 
             ///app版本
-            findPreference(VERSION_APP).setTitle(MtcDelegate.getApplicationLabel());
+            Preference appPreference = findPreference(VERSION_APP);
+            appPreference.setTitle(MtcDelegate.getApplicationLabel());
             // The summary is getAppVersion's string, a space, then the UMENG_CHANNEL meta value
             // read through MtcUtils.getMeta.
-            findPreference(VERSION_APP).setSummary(getAppVersion(getActivity()) + " "
+            appPreference.setSummary(getAppVersion(getActivity()) + " "
                     + MtcUtils.getMeta(getActivity(), "UMENG_CHANNEL"));
             ///Avatar版本
-            findPreference(VERSION_AVATAR).setSummary(MtcVer.Mtc_GetAvatarVersion());
+            setVersionSummary(VERSION_AVATAR, MtcVer.Mtc_GetAvatarVersion());
             ///Giraffe版本
-            findPreference(VERSION_GIRAFFE).setSummary(MtcVer.Mtc_GetGiraffeVersion());
+            setVersionSummary(VERSION_GIRAFFE, MtcVer.Mtc_GetGiraffeVersion());
             ///Grape版本
-            findPreference(VERSION_GRAPE).setSummary(Zmf.getVersion());
+            setVersionSummary(VERSION_GRAPE, Zmf.getVersion());
             ///Jsm版本
-            findPreference(VERSION_JSM).setSummary(MtcConf.Mtc_GetJsmVersion());
+            setVersionSummary(VERSION_JSM, MtcConf.Mtc_GetJsmVersion());
             ///Lemon版本
-            findPreference(VERSION_LEMON).setSummary(MtcVer.Mtc_GetLemonVersion());
+            setVersionSummary(VERSION_LEMON, MtcVer.Mtc_GetLemonVersion());
             ///Melon版本
-            findPreference(VERSION_MELON).setSummary(MtcMedia.Mtc_GetMelonVersion());
+            setVersionSummary(VERSION_MELON, MtcMedia.Mtc_GetMelonVersion());
             ///Watermelon版本
-            findPreference(VERSION_WATERMELON).setSummary(MtcMedia.Mtc_GetMmeVersion());
+            setVersionSummary(VERSION_WATERMELON, MtcMedia.Mtc_GetMmeVersion());
             ///MMP版本
-            findPreference(VERSION_MMP).setSummary(Integer.toString(MtcMdm.Mtc_MdmGetMmpVersion()));
-            // Both clickable entries share this fragment as listener, and onPreferenceClick tells
-            // them apart by key.
-            findPreference(VERSION_MMP).setOnPreferenceClickListener(this);
-            // 跳转到高级设置
-            findPreference(VERSION_ADVANCED).setOnPreferenceClickListener(this);
+            setVersionSummary(VERSION_MMP, Integer.toString(MtcMdm.Mtc_MdmGetMmpVersion()));
+            // Both clickable entries (MMP download and 跳转到高级设置) share this fragment as
+            // listener, and onPreferenceClick tells them apart by key.
+            setClickListener(VERSION_MMP, VERSION_ADVANCED);
         }
 
         @Override
@@ -121,37 +120,49 @@
             return true;
         }
 
+        // Looks up the preference for key and shows summary under it.
+        private void setVersionSummary(String key, CharSequence summary) {
+            findPreference(key).setSummary(summary);
+        }
+
+        // Registers this fragment as click listener on each key, in argument order.
+        private void setClickListener(String... keys) {
+            for (String key : keys) {
+                findPreference(key).setOnPreferenceClickListener(this);
+            }
+        }
+
         ///获取应用versionCode , versionName
         public static String getAppVersion(Context context) {
-            PackageManager pm = context.getPackageManager();
-            // Starting empty means a NameNotFoundException, which is only printed, makes the
-            // method return "" rather than null.
-            String strVersionName = "";
-            try {
-                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-                String versionCode = Integer.toString(pi.versionCode);
-                // Only the last five digits of versionCode are shown; e.g. versionName "3.1" with
-                // versionCode 100012345 gives "3.1 (12345)".
-                strVersionName = pi.versionName + " (" + versionCode.substring(versionCode.length() - 5) + ")";
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            PackageInfo pi = getPackageInfo(context);
+            // A failed lookup, already printed by getPackageInfo, makes the method return ""
+            // rather than null.
+            if (pi == null) {
+                return "";
             }
-            return strVersionName;
+            String versionCode = Integer.toString(pi.versionCode);
+            // Only the last five digits of versionCode are shown; e.g. versionName "3.1" with
+            // versionCode 100012345 gives "3.1 (12345)".
+            return pi.versionName + " (" + versionCode.substring(versionCode.length() - 5) + ")";
         }
 
         ///获取应用versionName
         public static String getAppVersionName(Context context) {
             // Same package lookup as getAppVersion, but the result is versionName alone with no
             // code suffix, and "" if the lookup fails.
+            PackageInfo pi = getPackageInfo(context);
+            return pi == null ? "" : pi.versionName;
+        }
+
+        // Looks up this app's PackageInfo; a NameNotFoundException is only printed and gives null.
+        private static PackageInfo getPackageInfo(Context context) {
             PackageManager pm = context.getPackageManager();
-            String strVersionName = "";
             try {
-                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-                strVersionName = pi.versionName;
+                return pm.getPackageInfo(context.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                return null;
             }
-            return strVersionName;
         }
     }
 }
